Setting the favorites toggle from code to match an ad's saved state is handled as if the user had tapped it, so merely showing an ad can look like adding or removing a favorite. Only changes made by the user should count as favorites actions.

The holder registers a FavoritesCheckedListener on favoritesToggle, and toggleFavorites assigns isChecked directly. A ToggleButton notifies its checked-change listener on every change of state, whoever caused it, and the comment in setupFavoritesToggle says as much. The listener therefore cannot tell a state pushed in through toggleFavorites from a tap. Holders are probably reused for different ads, so the toggle often starts with the state left by the previous ad.

Take a toggle that is still checked from a favorite ad when toggleFavorites(false) arrives for an ad that is not a favorite. Today the listener receives a change to false, the same signal as a user removing a favorite. With the new code the toggle ends up unchecked and the listener receives nothing. In the other direction, toggleFavorites(true) on an unchecked toggle currently reports true and will also report nothing. A user tap on an unchecked toggle still reports true, because the listener is attached whenever toggleFavorites is not running.

I detach the listener, assign the state and attach the listener again, all inside toggleFavorites. Everything happens within one synchronous call, so no tap can fall between the steps. A boolean flag would need the listener itself to consult it, which spreads the fix into another class. Switching to a click listener would change how the widget reports user input. I keep a single listener instance in a property instead of building a new one on each call, so any state it may hold survives. That property has to be initialized before setupFavoritesToggle uses it, so it sits next to the view fields.

The comment in setupFavoritesToggle becomes false and has to change too. It still has to be checked that nothing relies on the callback from toggleFavorites, for example to start the animation. A test should pin down that toggleFavorites reaches the listener in neither direction, that the toggle shows the requested state afterwards, and that a tap following such a call is still reported exactly once.

@@ -52,6 +52,11 @@
     private val favoritesToggle:ToggleButton = view.findViewById(R.id.home_feed_single_ad_favorites_toggle)
 
     /**
+     * Kept as one instance, because toggleFavorites detaches it and attaches it again.
+     */
+    private val favoritesCheckedListener = FavoritesCheckedListener(this)
+
+    /**
      * Computed on first read and then kept for the holder's life, so a later change of drawable or
      * screen width does not alter the load size.
      */
@@ -183,8 +188,14 @@
         favoritesToggle.isEnabled = enable
     }
 
+    /**
+     * Shows the given state without reporting it as a user action. The listener is detached while
+     * the state is set, since the toggle would otherwise notify it just as it does for a tap.
+     */
     override fun toggleFavorites(checked: Boolean) {
+        favoritesToggle.setOnCheckedChangeListener(null)
         favoritesToggle.isChecked = checked
+        favoritesToggle.setOnCheckedChangeListener(favoritesCheckedListener)
     }
 
     override fun animateFavoritesButton() {
@@ -222,9 +233,9 @@
 
     private fun setupFavoritesToggle() {
         favoritesToggle.background = DrawableUtils.getTintedDrawable(R.drawable.ic_favorite_selector, R.color.favorites_toggle_selector)
-        // Every actual change of the checked state, including one made by toggleFavorites, is
-        // passed to FavoritesCheckedListener.
-        favoritesToggle.setOnCheckedChangeListener(FavoritesCheckedListener(this))
+        // Changes of the checked state made by the user are passed to FavoritesCheckedListener;
+        // those made by toggleFavorites are not.
+        favoritesToggle.setOnCheckedChangeListener(favoritesCheckedListener)
 
     }
 
